Tapping the logout button in the home drawer's footer logs the user out at once, so one stray tap is enough. Let the code that shows the drawer opt in to a confirmation question first, with cancelling leaving the user logged in. The question should survive a rotation and vanish if logout stops being offered. Drawers that do not opt in must behave exactly as today.

HomeDrawer takes onLogout from its caller and hands it to Footer unchanged, so whatever the caller does to end the session runs on the first tap. The footer receives onClose next to it, which means a harmless action and a costly one share the same strip. Nothing between the tap and the callback lets a caller ask for a second look, and that is the gap I want to close.

I add a confirmLogout parameter to HomeDrawer, defaulting to false. The callback given to Footer now decides: without the option it calls onLogout directly, with it it only raises a flag, and an AlertDialog shown while that flag is set makes the real call. Footer itself needs no new parameter, because from its side a tap still means one callback. I considered putting the setting on DrawerScreenState, which already decides whether logout is shown, but that would touch every state for what is really the caller's choice about its own callback. Leaving each caller to build its own dialog would work too, yet it would repeat the same open and dismiss handling wherever the drawer is used.

Take a tap on logout with the option left out: today onLogout runs once, and with the new lines it still runs once, with no dialog. With confirmLogout = true, the same tap runs onLogout zero times and opens a dialog titled "Log out?". Choosing "Log out" clears the flag and then calls onLogout once; choosing "Cancel", or dismissing the dialog in any other way, clears the flag and calls nothing.

The flag is held with rememberSaveable so that an activity recreated by a rotation does not silently drop a question the user is in the middle of answering. It is also keyed on confirmLogout and state.isLogoutVisible. If the drawer moves to a state that hides logout while the dialog is open, the flag starts again at false, so the dialog goes away and does not pop back up when logout returns. Checking visibility only at the point where the dialog is drawn would have left a stale true behind. The header comment says both callbacks pass straight through to the footer, which stops being true for logout, so it has to be reworded.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onLogout as a trailing lambda would have to name it instead; I expect there is probably none, but that still has to be checked. A test should pin down that the default calls onLogout on the first tap, that the option holds it back until the dialog is confirmed, that cancelling never calls it, and that switching to a state with isLogoutVisible false and back leaves no dialog open.

@@ -2,7 +2,8 @@
  * Builds a modal drawer sheet whose upper area shows whatever the given DrawerScreenState draws
  * through its own Content, above a footer strip with a close control and an optional logout
  * button. The state decides the body, an optional long-press action and whether logout is shown.
- * The close and logout callbacks from the caller pass straight through to the footer.
+ * The close callback from the caller passes straight through to the footer. The logout callback runs
+ * on the first tap too, unless confirmLogout is set; then a dialog asks before it is called.
  */
 package app.torsaren.android.ui.screens.home.drawer
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -24,7 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,7 +43,36 @@
     state: DrawerScreenState,
     onClose: () -> Unit,
     onLogout: () -> Unit,
+    confirmLogout: Boolean = false,
 ) {
+    // Keyed on the logout visibility, so an open question is dropped for good once the state stops
+    // offering logout.
+    var isConfirmingLogout by rememberSaveable(confirmLogout, state.isLogoutVisible) {
+        mutableStateOf(false)
+    }
+
+    if (isConfirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingLogout = false },
+            title = { Text(text = "Log out?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingLogout = false
+                        onLogout()
+                    },
+                ) {
+                    Text(text = "Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingLogout = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
     ModalDrawerSheet(
         drawerContainerColor = MaterialTheme.colorScheme.background,
     ) {
@@ -57,7 +92,13 @@
         // then does the same as a tap.
         Footer(
             onClose = onClose,
-            onLogout = onLogout,
+            onLogout = {
+                if (confirmLogout) {
+                    isConfirmingLogout = true
+                } else {
+                    onLogout()
+                }
+            },
             onLongClick = state.onLongClick ?: onClose,
             isLogoutVisible = state.isLogoutVisible,
             modifier =
